The photo tests on the Mis datos screen each pick a single image, once, on a fresh screen. Nothing checks what happens to the cached photo when a user changes their picture. A second pick has to replace the earlier copy and not keep it. A failed pick, or a chooser that returns nothing, after a good one has to leave the earlier photo and both avatars as they were. Either regression would go unnoticed today, and users would lose or keep the wrong picture. I want both cases covered, without loosening any existing check.

The photo part of these tests has two cases today. laFotoElegidaEnLaGaleriaQuedaEnMiFotoYEnLosAvatares writes a 40 by 30 PNG into the temporary folder and answers the chooser with it through eligeFoto. It then checks that miFoto.png in the cache directory matches the picked file byte for byte. It also checks that both avatars, civMisDatosFotoUsuario and civFrMenuFotoUsuario, hold a bitmap that Robolectric records as created from miFoto.png's path. unaImagenSinRutaDaErrorYUnaRespuestaSinDatosNoGuardaFoto answers with a content URI that has no provider, expects the error message, then answers with a null intent and asserts that no miFoto.png exists.

Both cases start from an empty cache. That leaves out the situation a real user meets most often: they already have a photo and pick another, or they start a pick and it fails or they back out. An implementation could only write miFoto.png when it does not exist yet, or append, or open the output before the input and truncate it. It could also delete the cache on an error path so that the "no cached photo" rule holds. Any of these passes every check here and still breaks the feature for someone changing their picture.

So I am adding two tests. The first picks two different images in a row on the same screen and expects the cache to hold exactly the second. The second picks a good image, then fails with the unknown provider, then gets a null reply. It expects the cache to still hold the first image byte for byte and the avatars to still point at the cached copy.

The avatar check alone cannot tell the picks apart. getCreatedFromPath gives miFoto.png's path whichever image was copied there, because both picks land on the same cached file. The byte comparison is the part that proves which image was kept. For the same reason the two PNGs in the replacement test must really differ. If I wrote two 40 by 30 black images they would probably encode to identical bytes, and the test would pass even if the second copy never happened. I give the second image a different size, 20 by 50. Before picking, I also assert that the two files' bytes are not equal, using Arrays.equals under assertFalse. assertNotEquals on two byte arrays would compare references and always pass, so it is not an option. That needs an import of java.util.Arrays.

With the first image at 40 by 30 and the second at 20 by 50, there is no expectation at all today after the second pick, because no test makes one. After this work, the bytes of miFoto.png must equal the bytes of segunda.png and differ from primera.png. In the failure test, with foto.png at 40 by 30 picked first, the error message must read "Error al cargar la foto: No se pudo obtener la imagen", as in the existing test. After the following null reply, miFoto.png must still equal foto.png's bytes.

Three pieces of the photo test would otherwise be copied into the new cases: writing a PNG of a given size into the temporary folder, building the File for miFoto.png, and the loop over both avatars. I pull them into small private helpers: creaPng, miFoto and revisaAvatares. creaPng cannot be static because it uses the temporal rule, which is an instance field. The other two can be static like eligeFoto. The existing photo test then uses those helpers and keeps exactly the same assertions. It still writes a 40 by 30 RGB PNG named foto.png, compares bytes with assertArrayEquals and checks both avatars against miFoto's path. Only the local variable miFoto disappears in favour of the helper call. The comments that explained the PNG and the avatar loop move onto the helpers, so nothing they said is lost or made false.

The content URI with no registered provider is now used by two tests. I lift it into a constant next to the helpers and move the comment explaining why it cannot be opened onto that constant. The existing failure test keeps its message check, its null reply and its final assertFalse on miFoto.png. The only change there is that it uses the constant and the miFoto helper.

I considered putting the "keeps the earlier photo" check into the existing failure test by picking a good image first. That would change what that test proves. Today it pins that a failure on an empty cache leaves nothing behind, and that assertFalse would no longer make sense once a photo was already there. A separate test keeps both statements true and independent.

I also considered checking the avatars' bitmap dimensions to tell the two picks apart without reading the file. The screen probably scales or crops the image for the circular views, and the decoded size under Robolectric depends on its graphics mode. That would tie the test to details the feature does not promise. The byte comparison against the cached file is already what the existing test relies on.

Edge cases in the new tests: each call to eligeFoto clicks the button again and takes the next started activity for result, so two picks in a row consume two separate requests. The temporary folder refuses a name twice, so each test uses distinct file names (primera.png and segunda.png in one, foto.png in the other). The rule gives each test its own folder, so reusing foto.png across tests is fine. The cache directory comes from AppController, which is probably reset between Robolectric tests along with the application. If it is not, the replacement test still holds because it only asserts on the last pick. The failure test still holds because it writes its own first photo before failing.

If the screen truncates miFoto.png before it manages to open the input, the failure test will catch it. The cached file would then be empty or shorter than foto.png, and assertArrayEquals would fail. If the screen removes the cached photo on error, Files.readAllBytes will throw, which also fails the test. Both outcomes are what I want pinned.

The class header comment describes what the photo tests cover, so I extend it with the replacement and the preserved-photo cases. The sentence about the last test stays the same, only rewrapped.

Nothing else in the file changes. The first test's panel reading and its exact map comparison, and the server error test with its dialog and the hidden working panel, are untouched. No check is dropped or loosened: every assertion that existed still runs with the same expected values, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * alternating label and value text views and compares every pair with expected values. It works
  * out the seniority from today's date and the incidence counts from IncidenciasTest.letrasDelAnio.
  * The photo tests use eligeFoto to answer the chooser that the screen starts for a result, then
- * check the cached miFoto.png and both avatars. The last test points the API URL stored in
- * preferences at a wrong path and checks the error dialog.
+ * check the cached miFoto.png and both avatars; a second pick must replace the cached copy, and a
+ * failed pick or an empty reply after a good one must leave it as it was. The last test points the
+ * API URL stored in preferences at a wrong path and checks the error dialog.
  */
 package com.zenrinex.appnomina;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -120,40 +122,95 @@
         shadowOf(misDatos).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
     }
 
-    @Test
-    public void laFotoElegidaEnLaGaleriaQuedaEnMiFotoYEnLosAvatares() throws Exception {
-        MisDatos misDatos = Robolectric.buildActivity(MisDatos.class, Escenario.entra("1-1001", "pass1001")).setup().get();
-        File png = temporal.newFile("foto.png");
-        // A 40 by 30 RGB image is written as PNG so the picked file holds real image bytes that
-        // can be copied and decoded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        eligeFoto(misDatos, new Intent().setData(Uri.fromFile(png)));
-
-        File miFoto = new File(AppController.getInstance().getCacheDirectorio(), "miFoto.png");
-        // The cached photo must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(miFoto.toPath()));
-        // Both the screen's avatar and the menu's avatar must hold a bitmap that Robolectric
-        // records as created from miFoto.png's path, which ties them to the cached copy and not to
-        // the picked file.
+    /**
+     * No provider is registered for this content authority, so the image cannot be opened and the
+     * error message follows.
+     */
+    private static final Uri URI_SIN_PROVEEDOR = Uri.parse("content://com.zenrinex.appnomina.sinproveedor/imagen/1");
+
+    /**
+     * Writes an RGB image of the given size as PNG in the temporary folder, so the picked file
+     * holds real image bytes that can be copied and decoded; different sizes give different bytes.
+     */
+    private File creaPng(String nombre, int ancho, int alto) throws Exception {
+        File png = temporal.newFile(nombre);
+        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** The cached copy of the chosen photo that the screen keeps. */
+    private static File miFoto() {
+        return new File(AppController.getInstance().getCacheDirectorio(), "miFoto.png");
+    }
+
+    /**
+     * Both the screen's avatar and the menu's avatar must hold a bitmap that Robolectric records as
+     * created from miFoto.png's path, which ties them to the cached copy and not to the picked file.
+     */
+    private static void revisaAvatares(MisDatos misDatos) {
         for (int avatar : new int[]{R.id.civMisDatosFotoUsuario, R.id.civFrMenuFotoUsuario}) {
             BitmapDrawable imagen = (BitmapDrawable) ((ImageView) misDatos.findViewById(avatar)).getDrawable();
-            assertEquals(miFoto.getPath(), shadowOf(imagen.getBitmap()).getCreatedFromPath());
+            assertEquals(miFoto().getPath(), shadowOf(imagen.getBitmap()).getCreatedFromPath());
         }
     }
 
     @Test
+    public void laFotoElegidaEnLaGaleriaQuedaEnMiFotoYEnLosAvatares() throws Exception {
+        MisDatos misDatos = Robolectric.buildActivity(MisDatos.class, Escenario.entra("1-1001", "pass1001")).setup().get();
+        File png = creaPng("foto.png", 40, 30);
+
+        eligeFoto(misDatos, new Intent().setData(Uri.fromFile(png)));
+
+        // The cached photo must match the picked file byte for byte.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(miFoto().toPath()));
+        revisaAvatares(misDatos);
+    }
+
+    /** A second pick replaces the cached photo instead of keeping the first one. */
+    @Test
+    public void unaSegundaFotoReemplazaALaPrimera() throws Exception {
+        MisDatos misDatos = Robolectric.buildActivity(MisDatos.class, Escenario.entra("1-1001", "pass1001")).setup().get();
+        File primera = creaPng("primera.png", 40, 30);
+        File segunda = creaPng("segunda.png", 20, 50);
+        byte[] bytesSegunda = Files.readAllBytes(segunda.toPath());
+        // The two files must differ, or the check below could not tell which one was kept.
+        assertFalse(Arrays.equals(Files.readAllBytes(primera.toPath()), bytesSegunda));
+
+        eligeFoto(misDatos, new Intent().setData(Uri.fromFile(primera)));
+        eligeFoto(misDatos, new Intent().setData(Uri.fromFile(segunda)));
+
+        // Only the second pick is left in the cache; the avatars' path is the same for both picks,
+        // so the bytes are what tell them apart.
+        assertArrayEquals(bytesSegunda, Files.readAllBytes(miFoto().toPath()));
+        revisaAvatares(misDatos);
+    }
+
+    @Test
     public void unaImagenSinRutaDaErrorYUnaRespuestaSinDatosNoGuardaFoto() {
         MisDatos misDatos = Robolectric.buildActivity(MisDatos.class, Escenario.entra("1-1001", "pass1001")).setup().get();
 
-        // No provider is registered for this content authority, so the image cannot be opened and
-        // the error message follows.
-        eligeFoto(misDatos, new Intent().setData(Uri.parse("content://com.zenrinex.appnomina.sinproveedor/imagen/1")));
+        eligeFoto(misDatos, new Intent().setData(URI_SIN_PROVEEDOR));
         assertEquals("Error al cargar la foto: No se pudo obtener la imagen", Escenario.ultimoMensaje());
         eligeFoto(misDatos, null);
 
         // Neither the failed URI nor the empty reply may leave a cached photo.
-        assertFalse(new File(AppController.getInstance().getCacheDirectorio(), "miFoto.png").exists());
+        assertFalse(miFoto().exists());
+    }
+
+    /** A failed pick or an empty reply after a good one leaves the earlier photo in place. */
+    @Test
+    public void unFalloDespuesDeUnaFotoConservaLaAnterior() throws Exception {
+        MisDatos misDatos = Robolectric.buildActivity(MisDatos.class, Escenario.entra("1-1001", "pass1001")).setup().get();
+        File png = creaPng("foto.png", 40, 30);
+        eligeFoto(misDatos, new Intent().setData(Uri.fromFile(png)));
+
+        eligeFoto(misDatos, new Intent().setData(URI_SIN_PROVEEDOR));
+        assertEquals("Error al cargar la foto: No se pudo obtener la imagen", Escenario.ultimoMensaje());
+        eligeFoto(misDatos, null);
+
+        // The cached copy still holds the first picture byte for byte, and the avatars still show it.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(miFoto().toPath()));
+        revisaAvatares(misDatos);
     }
 
     /** The company's API answers with an error status: the screen says so and is usable again. */
